A type's parameter chain can only grow. Parameters can be appended, but nothing takes one out again or empties the chain. Loading a second time therefore stacks more parameters on top of the old ones. A caller who unlinks a parameter by hand leaves the head, tail and count out of step, and the parameter positions get a gap. The Create methods rely on both the count and the positions.

Type descriptions should support removing a single parameter, clearing all of them, and finding a parameter by its position. After any of these, the chain, the count and the positions must still agree.

Today the only way to change a MetaType's parameters is addParameter. It links the new parameter after theLastParameter, or makes it the head when the chain is empty, and then raises iParameterCount. The class comment says this is what keeps head, tail and count in step, and load and Clone both go through it. There is no inverse. Once a parameter is in the chain, the fields are public and a caller can only reach in and relink them by hand. Nothing then lowers iParameterCount or moves theLastParameter back.

That matters because the Create path depends on these values. The comment in the direct-constructor branch says the class and argument arrays are sized with iParameterCount and indexed by each parameter's theOrder. The orders must therefore be distinct and lie within 0 to iParameterCount-1, and a slot that no parameter fills stays null.

Take a chain A, B, C with orders 0, 1 and 2, and suppose a caller unlinks B by hand. The count stays 3, the arrays get three slots, and slot 1 is never filled. The constructor lookup then sees a null class in the middle of the signature. Now suppose the caller also lowers the count to 2. C still carries order 2, and writing it into a two-slot array fails. Neither version of the hand removal works, so the class itself has to own removal.

The load comment describes a related gap: "Parameters already in the chain stay, and the loaded ones follow them." Loading a type twice therefore doubles its parameters. I do not want to change load itself. Its append behaviour is documented, and some caller may depend on it. Instead there should be a way to empty the chain first, and the comment in load should point to it.

I am adding three operations. The first is removeParameter(MetaParameter), which unlinks one parameter. The second is removeParameter(int), a convenience form that removes the parameter at a given position. The third is clearParameters, which empties the chain. A lookup, getParameter(int), goes at the end of the class next to the other chain walkers. Removing "the parameter at order n" needs that lookup anyway, and callers editing a type need it too.

The key decision is how removal finds the neighbours of the removed parameter. Reading its thePreviousParameter is the obvious choice, but addParameter sets that back-link only for a parameter that is not the head. The head's thePreviousParameter is never touched, so a parameter reused from another chain could carry a stale back-link. Instead I walk from theFirstParameter and remember the previous node as I go. This also answers whether the parameter belongs to this chain at all. If the walk does not find it, removal returns false and touches nothing. Without this check, a parameter from another type could silently move this type's head or tail and lower its count.

Once the parameter is found, unlinking is symmetric. If there is no previous node, the head moves to the next parameter; otherwise the previous node's theNextParameter skips over it. If there is no next node, theLastParameter moves back to the previous one; otherwise the next node's thePreviousParameter points back past it. The removed parameter's own links are then nulled. A caller can then add it to another chain without carrying this chain along. iParameterCount drops by one.

Positions need care. I could renumber theOrder from chain position, but nothing in addParameter ties chain position to theOrder. The Create comment even stresses that the arrays are indexed by theOrder and not by chain position, so renumbering could reorder constructor arguments that were intentionally out of chain order. The narrower rule is to lower theOrder by one on every remaining parameter whose order is greater than the removed one's. If the orders were distinct and within 0 to count-1 before removal, they still are afterwards, against the new count. The mapping of the remaining parameters to constructor slots is otherwise untouched.

Here is the worked example under the new code. A, B and C start with orders 0, 1 and 2 and a count of 3. Removing B gives head A and tail C, with A.theNextParameter equal to C and C.thePreviousParameter equal to A. The count becomes 2 and C's order becomes 1. Create then allocates two slots and fills both, so the constructor signature is A's class followed by C's class.

A second example shows the orders are not renumbered from chain position. Suppose the chain order is X then Y, with X at order 1 and Y at order 0. Removing Y leaves X alone with order 0 and a count of 1, which is exactly what Create needs.

clearParameters walks the chain once and nulls each parameter's links. It then resets theFirstParameter and theLastParameter to null and iParameterCount to 0. Orders are left as they are, since the parameters are no longer in this chain and a new owner will set its own. The position lookup returns the first parameter whose theOrder matches, or null. Removal by position builds on it, so an unknown position simply returns false.

Several edge cases matter. Removing a null parameter returns false. Removing the only parameter leaves both head and tail null with a count of 0, which is the same state as a freshly built type, so a later addParameter takes its first-parameter branch again. Removing the head or the tail each exercises one of the two null-neighbour paths. An empty chain makes every operation a no-op: removal returns false and the lookup returns null.

None of this changes what existing callers get. addParameter, load, save, Clone and both Create methods keep their code. The new methods are additive, and the stored XML format is untouched.

Some comments need mending because they would otherwise be incomplete. The class header should name removal as the other operation that keeps head, tail and count in step. The docs on theLastParameter and iParameterCount should say who moves or lowers them. The load comment should mention clearing the chain first when the loaded parameters are meant to replace it. The Create comment about distinct orders should note that removal preserves that rule.

A test should build a three-parameter chain, for example with the int/value/order constructor already used in the object test. It should remove the middle parameter and check the head, tail, both links across the gap, the count of 2, the lowered order of the last parameter, and that the removed parameter's links are null. Separate cases should cover removing the head, removing the tail, removing the only parameter and then adding again, removing a parameter that belongs to another type (false, nothing changed), removal by an unknown position, and clearParameters followed by load, where the reloaded count equals the number of Parameter elements instead of doubling.

@@ -1,7 +1,8 @@
 /*
  * Describes a constructible type by its short name, class name, optional factory class name and an
  * ordered, doubly linked chain of parameters, tied to a design project. Parameters are appended by
- * addParameter, which load and Clone also use, so head, tail and count stay in step. save writes
+ * addParameter, which load and Clone also use, and taken out again by removeParameter or
+ * clearParameters, so head, tail and count stay in step. save writes
  * the same chain back as XML in order. The two Create methods turn the description into a live
  * object by reflection: they either call a constructor of the named class or load the factory
  * through the project's class loader and invoke its createComponent method. The static
@@ -31,13 +32,15 @@
 
     /**
      * Tail of the parameter chain; addParameter links each new parameter after it, so appending
-     * needs no walk from theFirstParameter.
+     * needs no walk from theFirstParameter. removeParameter moves it back to the previous
+     * parameter when the tail itself is removed.
      */
     public MetaParameter theLastParameter = null;
 
     /**
-     * Counts the parameters added through addParameter. The Create methods size their class and
-     * argument arrays with it, so it must match the chain length.
+     * Counts the parameters in the chain; addParameter raises it, removeParameter lowers it and
+     * clearParameters resets it. The Create methods size their class and argument arrays with it,
+     * so it must match the chain length.
      */
     public int iParameterCount = 0;
 
@@ -125,6 +128,90 @@
         // the chain.
     }
 
+    /*! Remove a Parameter from the Parameter chain (linked List).
+
+     \param theMetaParameter The Parameter to be removed.
+     \return true if the parameter was part of this chain and has been removed.
+     */
+    public boolean removeParameter(MetaParameter theMetaParameter) {
+        if (theMetaParameter == null)
+            return false;
+
+        // Walk the chain to find the parameter and its predecessor. The head's back-link is never
+        // set by addParameter, so the predecessor is taken from the walk, not from the parameter.
+        MetaParameter thePrevious = null;
+        MetaParameter theParameter = theFirstParameter;
+
+        while (theParameter != null && theParameter != theMetaParameter) {
+            thePrevious = theParameter;
+            theParameter = theParameter.theNextParameter;
+        }
+
+        // A parameter of another chain must not touch this head, tail or count
+        if (theParameter == null)
+            return false;
+
+        MetaParameter theNext = theMetaParameter.theNextParameter;
+
+        if (thePrevious == null)
+            theFirstParameter = theNext;
+        else
+            thePrevious.theNextParameter = theNext;
+
+        if (theNext == null)
+            theLastParameter = thePrevious;
+        else
+            theNext.thePreviousParameter = thePrevious;
+
+        theMetaParameter.thePreviousParameter = null;
+        theMetaParameter.theNextParameter = null;
+
+        iParameterCount--; // One parameter less in the chain
+
+        // Close the gap the removed position leaves, so the orders stay distinct and within
+        // 0 to iParameterCount-1 as the Create methods expect.
+        int iRemovedOrder = theMetaParameter.theOrder;
+
+        theParameter = theFirstParameter;
+
+        while (theParameter != null) {
+            if (theParameter.theOrder > iRemovedOrder)
+                theParameter.theOrder--;
+
+            theParameter = theParameter.theNextParameter;
+        }
+
+        return true;
+    }
+
+    /*! Remove the Parameter at the given position from the Parameter chain.
+
+     \param iOrder The position (theOrder) of the Parameter to be removed.
+     \return true if a parameter with that position was found and removed.
+     */
+    public boolean removeParameter(int iOrder) {
+        return removeParameter(getParameter(iOrder));
+    }
+
+    /*! Remove all Parameters from the Parameter chain.
+     */
+    public void clearParameters() {
+        MetaParameter theParameter = theFirstParameter;
+
+        while (theParameter != null) {
+            MetaParameter theNext = theParameter.theNextParameter;
+
+            theParameter.thePreviousParameter = null;
+            theParameter.theNextParameter = null;
+
+            theParameter = theNext;
+        }
+
+        theFirstParameter = null;
+        theLastParameter = null;
+        iParameterCount = 0;
+    }
+
     //
     // ──────────────────────────── I ──────────
     // : : : P E R S I S T E N C E : :
@@ -201,7 +288,8 @@
         // Each Parameter child is loaded with a running index 0, 1, 2 and appended. Three
         // Parameter elements therefore yield three new chain entries with indices 0 to 2, and
         // iParameterCount rises by three. Parameters already in the chain stay, and the loaded
-        // ones follow them.
+        // ones follow them; callers that want the XML to replace the chain call clearParameters
+        // first.
         Elements xmlParameters = theElement.getElements("Parameter");
         Element xmlParameter = xmlParameters.next();
         int i = 0;
@@ -520,7 +608,8 @@
             } else {
                 // The arrays are indexed by each parameter's theOrder, not by chain position, so
                 // the orders must be distinct and lie within 0 to iParameterCount-1. A slot that
-                // no parameter fills stays null.
+                // no parameter fills stays null. removeParameter closes the gap a removed order
+                // leaves, so this still holds after a removal.
                 diClass = new Class[iParameterCount]; // We need for
                 // each
                 // parameter
@@ -834,4 +923,24 @@
         return false;
     }
 
+    /*! Return the Parameter at the given position.
+
+     \param iOrder The position (theOrder) of the Parameter.
+     \return The first Parameter in the chain with that position, or null if there is none.
+     */
+    public MetaParameter getParameter(int iOrder)
+    {
+        MetaParameter theParameter = theFirstParameter;
+
+        while (theParameter != null)
+        {
+            if (theParameter.theOrder == iOrder)
+                return theParameter;
+
+            theParameter = theParameter.theNextParameter;
+        }
+
+        return null;
+    }
+
 }
